The library decides whether to show its search view from a shared "has articles" flag in the view model. Today background work writes that flag directly. A load that has already been cancelled can still change it. Two overlapping loads, or a load and a delete, can overwrite each other's answer. The delete check also walks the shared catalog list off the main thread while a reload may be clearing and refilling it. The flag should only ever reflect the result of the work that is actually applied, and it should be updated on the main thread.

Two background paths decide whether the library has articles, and both write the answer straight into the view model from a worker thread. In `loadData`, `doInBackground` calls `viewModel.setHasArticles(false)`, sets it to true for each cover article it finds, and then reads `viewModel.getHasArticles()` back to decide whether to call `updateHasArticles`. That helper also writes the view model. The delete task calls `updateHasArticles(viewModel.getCatalogs())` in its `doInBackground` too.

The comment in the load's `onPostExecute` says a stale load must not change the view model. That is only true of the catalogs and top stories. The flag has already been written by then, whether or not the task was cancelled. `loadData` can run again while a load is still going, because `openArticle` and `openSpreadWithTransition` call it when a catalog cannot be opened. `cancel(false)` lets the old query keep running, so two loads can share the one flag.

Take an example outside the mobile edition. The fresh load sets the flag to false. A stale load, which still sees a catalog with articles, then sets it to true. When the fresh load reaches `if (viewModel.getHasArticles() == false)`, it finds true and skips its own per-catalog check. In `onPostExecute` it shows the search view even though its own catalog list may have no articles at all. The reverse mix-up can hide the search view wrongly. A delete finishing during a reload has the same problem. Worse, its for-each over `viewModel.getCatalogs()` runs while the main thread may be calling `clear()` and `addAll()` on that same list. That can throw a ConcurrentModificationException on the worker thread.

The cleanest fix keeps each task's answer private until it is applied. `updateHasArticles` becomes a pure check that returns true at the first catalog with articles and false otherwise, including for an empty list. Since it no longer updates anything, I rename it `hasAnyArticles`. It is private, so only the two call sites change. The load task gets its own `hasArticles` field inside the anonymous class. It starts false, which replaces the explicit reset. The cover loop and the fallback check write only this field. `onPostExecute` copies it into the view model after the `isCancelled()`, `isFinishing()` and `isDestroyed()` guard, next to the catalogs and top stories. A cancelled load now really leaves the view model alone. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

For the delete task, I considered just wrapping the flag writes in a synchronized block. That would keep overlapping writers and still leave the list iteration unsafe. Instead, the task now returns a `Boolean`, and `deleteListOfSelectedCatalogs` copies `viewModel.getCatalogs()` into a new list on the main thread before starting it. The background check walks only that copy. `hasAnyArticles` asks the database, so any deleted catalogs still in the copy should probably report no articles once their download is gone. That matches what the old code saw when it read the shared list after the deletes.

The result is null when `libraryFragment` was null at that moment, and then the flag is left as it was, exactly as before. In `onPostExecute` I store a non-null result before the `ActivityUtility.isDestroyed` check. The view model outlives the activity, and the old code also updated the flag regardless of whether the activity survived. Only view work is skipped after destruction.

Callers see no new method or signature. `deleteListOfSelectedCatalogs` keeps its parameter type, the task still runs on `THREAD_POOL_EXECUTOR` with `catalogsToDelete`, and the search view visibility is still set from `viewModel.getHasArticles()` at the same points. With one load and no overlap, the end result is the same as today. The cover loop sets true, or the fallback check decides, and the search view appears accordingly. The only difference is that the value arrives on the main thread.

A test should run two loads where the first is cancelled after its database work. It should check that the flag matches the second load's catalogs. It should also check that a delete, whose result is computed from the copied list, leaves the search view hidden when no remaining catalog has articles. An empty library should keep the flag false through both a load and a delete.

@@ -322,18 +322,17 @@
     }
 
     /**
-     * Resets the flag and sets it at the first catalog that has articles. An empty list leaves it
-     * false. It is called from background tasks in loadData and in the delete task.
-     */
-    private void updateHasArticles(List<Catalog> catalogs) {
-        viewModel.setHasArticles(false);
-
+     * Returns true at the first catalog that has articles. An empty list gives false. It is called
+     * from background tasks in loadData and in the delete task, which hand the result to the view
+     * model on the main thread.
+     */
+    private boolean hasAnyArticles(List<Catalog> catalogs) {
         for (Catalog catalog : catalogs) {
             if (DatabaseHelper.getDatabaseHelper().hasArticles(catalog, null)) {
-                viewModel.setHasArticles(true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,13 +351,16 @@
         final List<Catalog> catalogs = new ArrayList<>();
         final HashMap<Long, TopStoryCoverData> topStories = new HashMap<>();
         loadDataTask = new AsyncTask<Void, Void, Void>() {
+            // Each load finds out afresh whether any catalog still has articles. The result is kept
+            // here and reaches the view model only in onPostExecute, so a cancelled load leaves it
+            // alone.
+            private boolean hasArticles;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
                 // Newest catalogs come first, and only full-content catalogs are loaded.
                 catalogs.addAll(databaseHelper.getCatalogs(null, "published DESC", fullContentFilter));
-                // A reload finds out afresh whether any catalog still has articles.
-                viewModel.setHasArticles(false);
                 // In the mobile edition, each catalog whose top-priority article has an image and
                 // a non-empty title gets cover data keyed by its database id. Finding such an
                 // article also proves that articles exist.
@@ -369,13 +371,13 @@
                         {
                             topStories.put(catalog.getDatabaseID(), new TopStoryCoverData(article.getCustomer(), article.getCatalogNumber(),
                                                                                                     article.getRefID(), article.getTitle(), article.getImages().get(0)));
-                            viewModel.setHasArticles(true);
+                            hasArticles = true;
                         }
                     }
                 }
                 // If no cover article showed that articles exist, each catalog is checked in turn.
-                if (viewModel.getHasArticles() == false) {
-                    updateHasArticles(catalogs);
+                if (!hasArticles) {
+                    hasArticles = hasAnyArticles(catalogs);
                 }
                 return null;
             }
@@ -393,6 +395,7 @@
                 viewModel.getCatalogs().addAll(catalogs);
                 viewModel.getTopStories().clear();
                 viewModel.getTopStories().putAll(topStories);
+                viewModel.setHasArticles(hasArticles);
                 // A new fragment is created for each load and replaces the old one under the same
                 // tag. It is not put on the back stack, so back never returns to an old copy.
                 libraryFragment = LibraryFragment.newInstance();
@@ -427,9 +430,12 @@
 
     @Override
     public void deleteListOfSelectedCatalogs(ArrayList<Catalog> catalogsToDelete) {
-        new AsyncTask<List<Catalog>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<Catalog>... params) {
+        // Copied on the main thread, so the background check never walks the shared list while a
+        // reload clears and refills it.
+        final List<Catalog> catalogsToCheck = new ArrayList<>(viewModel.getCatalogs());
+        new AsyncTask<List<Catalog>, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(List<Catalog>... params) {
                 DownloadManager downloadManager = new DownloadManager();
                 for (Catalog catalog : params[0]) {
                     // A failed delete is logged and the loop continues with the other catalogs, so
@@ -445,16 +451,22 @@
                 // failed.
                 NotificationHelper.removeNotification(params[0]);
                 if (libraryFragment != null) {
-                    // Recomputes whether any catalog in the view model still has articles. This
-                    // decides whether the search view is shown.
-                    updateHasArticles(viewModel.getCatalogs());
-                }
-
+                    // Recomputes whether any catalog still has articles. This decides whether the
+                    // search view is shown.
+                    return hasAnyArticles(catalogsToCheck);
+                }
+
+                // Null means the flag was not recomputed and stays as it is.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean hasArticles) {
+                // The view model outlives the activity, so the result is stored even if the
+                // activity was destroyed meanwhile.
+                if (hasArticles != null) {
+                    viewModel.setHasArticles(hasArticles);
+                }
                 // The activity may have been destroyed while the deletes were running. If so, no
                 // views are touched.
                 if (ActivityUtility.isDestroyed((LibraryActivity.this))) {
